A WorkflowActivity built from a workflow descriptor runs that workflow for exactly one moment, so checking it over consecutive forecast times means one activity per time. We want one activity to run a workflow as a series: callers give the first start time, the number of runs and the interval in milliseconds when constructing it. Runs go in chronological order and stop at the first failure, and each task description says which run it is and its time. A count below one, or a non-positive interval for several runs, is rejected. Existing single runs and ready-made task properties behave as today.

Today `run` makes one choice and then executes one task. If `workflowDescriptor` is not `WorkflowDescriptor.NONE`, it calls `createTaskProperties(workflowDescriptor, startTime)`; otherwise it takes the ready-made `taskProperties`. Whichever it gets goes into a single `createTaskRun(props)` followed by `taskRun.run()`. In the workflow case the task type is `new SingleTask(new Date(startTime))`, so one activity is tied to one moment and nothing in the class can move that moment forward.

That is a real limit for a workflow test. Many workflow problems probably only show when the same workflow is run for successive times, because a later run meets data that an earlier one produced. A caller can add several activities to get there, and `WorkflowTestRun` does keep a collection it adds activities to, but then every caller has to do the time arithmetic, and the tasks it creates are hard to tell apart. The description is only "Workflowtest workflow: " plus the descriptor, so the first and the third run of one workflow carry identical text.

I want the series to live here, because this class already owns the step from a start time to task properties. The inputs are a start time, a run count and an interval. An end time instead of a count is the obvious alternative, but it raises the question of whether the end is inclusive and what happens when the period is not a multiple of the interval. A count has neither problem, and a single run is simply a count of one. I also considered looking for another task type that repeats by itself, but I know only `SingleTask` from this code, and separate single tasks keep each run's failure tied to its own description.

The existing four-argument workflow constructor stays and delegates with a count of 1 and an interval of 0. `WorkflowTestRun` builds activities through it with a workflow descriptor and a time, and also through the variant with task properties, so both signatures have to keep compiling and behaving as they do. The new constructor has six arguments, so no existing call can become ambiguous. Ready-made properties carry their own task type, which this class should not rewrite, so they keep running exactly once and the series settings do not apply to them.

In `run` the identity check on `WorkflowDescriptor.NONE` stays, now as an early branch that runs the given properties and returns. The workflow branch loops over the run index, and the execution part moves into a private `runTask` that handles one set of properties. The properties are still built before the `try`, as they are now, so an exception from building them is treated no differently. An exception from `runTask` leaves the loop, so a failed run ends the series. I prefer that to collecting failures, since a later run on top of a broken one would probably give misleading results.

Take a start time of 1768089600000, which is 2026-01-11 00:00 UTC. Under the present lines the activity creates one task for that moment, and its description is the prefix plus the descriptor. With the new lines, the four-argument constructor computes 1768089600000 + 0 * 0, the same moment, and since the count is 1 the description gets no suffix. With a count of 3 and an interval of 21600000 the times are 1768089600000, 1768111200000 and 1768132800000, so 00:00, 06:00 and 12:00 UTC. The second description ends in "(run 2 of 3, " followed by the date and a closing bracket. The date is printed by `Date`, so it follows the default time zone of the machine.

The edge cases are in the arguments. A count of 0 would make an activity that silently does nothing, which in a test run looks like success, so anything below 1 throws an `IllegalArgumentException`. An interval of 0 or less with several runs would repeat one moment or walk backwards, so that is refused too; with one run the interval is irrelevant and accepted. The index is multiplied by a `long`, so a long series does not overflow `int` arithmetic.

Registration needs no new code. `createTaskRunDescriptor` adds a task descriptor under the descriptor given to the constructor and then adds a fresh SO activity descriptor, and it is called per task run, so every run in a series gets its own pair. Its comment speaks of one task, so I reword it. `setMakeForecastCurrent(true)` also applies to every run; because the order is chronological, the latest one should end up current, though that still has to be checked against the data store.

A test should pin down that the four-argument form creates one task with the unchanged description, that a count of 3 creates three tasks at the expected times in ascending order with distinct descriptions, and that a failure in the second run prevents the third and names the second in the exception. It should also cover a count of 0 and an interval of 0 with two runs, both of which must be rejected at construction, before anything reaches the data store.

@@ -3,7 +3,9 @@
  * descriptor, from which task properties are built at run time using the given start time, or
  * ready-made task properties. run registers a task descriptor, a fresh system activity descriptor
  * and a task run descriptor in the data store, then executes a TaskRun over them, wrapping any
- * failure with the task description.
+ * failure with the task description. A workflow descriptor can also be run as a series: the same
+ * steps are then repeated for a number of start times, a fixed interval apart, until all runs are
+ * done or one fails.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
@@ -27,12 +29,30 @@
 	private WorkflowDescriptor workflowDescriptor;
 	private TaskProperties taskProperties;
 	private long startTime;
+	// Only used with a workflow descriptor, ready-made task properties are always run once.
+	private int runCount;
+	private long interval;
 
 	public WorkflowActivity(DataStore dataStore, WorkflowDescriptor workflowDescriptor, long startTime,
 			SystemActivityDescriptor descriptor) {
+		this(dataStore, workflowDescriptor, startTime, 1, 0, descriptor);
+	}
+
+	// Runs the workflow runCount times, first at startTime and then each time interval
+	// milliseconds later.
+	public WorkflowActivity(DataStore dataStore, WorkflowDescriptor workflowDescriptor, long startTime,
+			int runCount, long interval, SystemActivityDescriptor descriptor) {
+		if (runCount < 1) {
+			throw new IllegalArgumentException("Run count must be at least 1: " + runCount);
+		}
+		if (runCount > 1 && interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive for a series of runs: " + interval);
+		}
 		this.dataStore = dataStore;
 		this.workflowDescriptor = workflowDescriptor;
 		this.taskProperties = TaskProperties.NONE;
+		this.runCount = runCount;
+		this.interval = interval;
 		this.systemActivityDescriptor = descriptor;
 		this.startTime = startTime;
 	}
@@ -50,8 +70,18 @@
 	public void run() throws WorkflowTestRunException {
 		// Each constructor sets the unused input to its NONE value, so this identity check picks
 		// the path the instance was built for.
-		TaskProperties props = workflowDescriptor != WorkflowDescriptor.NONE ?
-				createTaskProperties(workflowDescriptor, startTime) : taskProperties;
+		if (workflowDescriptor == WorkflowDescriptor.NONE) {
+			runTask(taskProperties);
+			return;
+		}
+		// Earliest start time first. A failed run ends the series, because later runs may depend
+		// on its results.
+		for (int i = 0; i < runCount; i++) {
+			runTask(createTaskProperties(i));
+		}
+	}
+
+	private void runTask(TaskProperties props) throws WorkflowTestRunException {
 		try {
 			TaskRun taskRun = createTaskRun(props);
 			taskRun.run();
@@ -65,22 +95,27 @@
 	}
 
 	private TaskRunDescriptor createTaskRunDescriptor(TaskProperties taskProperties) throws Exception {
-		// The descriptor passed to the constructor is attached to the task, while the task run
-		// below gets a newly added SO activity descriptor.
+		// The descriptor passed to the constructor is attached to every task of a series, while
+		// each task run gets its own newly added SO activity descriptor below.
 		final TaskDescriptor taskDescriptor = dataStore.getRuns().getTaskDescriptors().add(systemActivityDescriptor, taskProperties);
 		final SystemActivityDescriptor newSystemActivityDescriptor = dataStore.getRuns().getSystemActivityDescriptors().add(SystemActivityType.SO);
 		// Both descriptors must exist before this call, which is why the two additions come first.
 		return dataStore.getRuns().getTaskRunDescriptors().add(newSystemActivityDescriptor, taskDescriptor);
 	}
 
-	private TaskProperties createTaskProperties(WorkflowDescriptor workflowDescriptor, long startTime) {
+	private TaskProperties createTaskProperties(int runIndex) {
+		// startTime is read as epoch milliseconds, each run of the workflow is a single task at
+		// its own moment.
+		final Date taskTime = new Date(startTime + runIndex * interval);
+		String description = "Workflowtest workflow: " + workflowDescriptor;
+		if (runCount > 1) {
+			description += " (run " + (runIndex + 1) + " of " + runCount + ", " + taskTime + ")";
+		}
 		TaskProperties res = new TaskProperties(workflowDescriptor);
 		res.setMakeForecastCurrent(true);
 		res.setForecastPriority(ForecastPriority.HIGH);
-		res.setDescription("Workflowtest workflow: " + workflowDescriptor);
-		// startTime is read as epoch milliseconds, making the workflow a single task run at that
-		// moment.
-		res.setTaskType(new SingleTask(new Date(startTime)));
+		res.setDescription(description);
+		res.setTaskType(new SingleTask(taskTime));
 		res.setStateSelection(StateSelection.NONE);
 		return res;
 	}
